When the user confirms the new-task screen without checking any activity, the task is still sent at once with an empty activity list. Nothing asks first, so a stray tap on OK, or the OK menu item on keypad devices, creates a task with no activities. An empty selection should pause and ask whether to go ahead. Confirming sends the task as it does today, and cancelling leaves the user on the list with nothing sent. A non-empty selection should be sent immediately, exactly as now.

Today `confirmNewTask` does three things at once. It builds an `ArrayList` of `EnabledActivity`, walks the adapter from index 0 to `itemCount - 1`, and keeps each row for which `adapter.isChecked(i)` is true. It then passes that list, together with `locationQueryResult`, to a new `ActionSendNewTaskConfirmation` and calls `executeSafety()`. The comment just above the send says plainly that the list goes out even when no row is checked. The method never looks at whether the list is empty.

Two controls lead there. On touch devices the footer OK button calls `onClick`, which calls `confirmNewTask`. On other devices the footer is gone and the menu item `menu_activity_new_task_activities_ok` calls it from `onOptionsItemSelected`. So on every device one key press or tap with nothing checked sends a task confirmation with zero activities. On a keypad device the OK menu entry is easy to reach by accident while moving through the list.

Take an example of four rows. With rows 1 and 3 checked, the loop yields those two activities in row order and the action receives a two-element list. That case is fine and must stay as it is. With no row checked, the loop yields an empty list and the action still runs with it. That second case is the weakness.

One fix would be to refuse an empty selection outright and do nothing, or show a transient notice. That would take away a path that works today and that the server side may well accept on purpose. The existing comment treats the empty send as known behaviour, not an accident. Asking the user keeps the option open and only adds a deliberate step. So when the selection is empty I show a dialog. Its positive button sends exactly what is sent today. Its negative button just dismisses.

Another thought is to disable the OK button and hide the menu item until something is checked. That needs the screen to hear about every check change in the adapter. The only adapter members in use here are `getCount`, `isChecked` and `getItem`, and the key listener role. I would have to invent a change hook on a class this file does not own, so I set that idea aside.

For the dialog I use the managed dialog mechanism of `Activity`: `showDialog(int)` with an `onCreateDialog(int)` override. The screen already gets recreated on configuration changes, and managed dialogs come back after a rotation without any extra saved state. A bare `AlertDialog` built and shown inline would leak its window on rotation and vanish. The managed API is older, but it fits the style of this activity. A private constant identifies the dialog.

To keep `confirmNewTask` readable I split it into two helpers. One collects the checked activities with the same loop, the same `itemCount` read once and the same row order. The other holds the `ActionSendNewTaskConfirmation` call. `confirmNewTask` then collects, tests `isEmpty()`, and either shows the dialog and returns or sends directly. Both entry points still go through `confirmNewTask`, so touch and keypad devices get the same guard without touching `onClick` or `onOptionsItemSelected`.

The positive button reads the selection again through the collecting helper instead of capturing the list built before the dialog opened. While the dialog is up the list is behind a modal window, so in practice it is still empty. After a rotation, though, the activity and its adapter are new objects, and a captured list would belong to the old instance. Reading fresh from `ActivityNewTaskActivities.this` always reflects the adapter the user is looking at. In both cases the send matches what the screen shows.

The listener is a `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, so I write the dialog listener with its qualified interface name as an anonymous class to avoid a clash with the existing `onClick(View)`. The negative button passes `null` as its listener, which simply dismisses the dialog. The dialog is cancelable, so the back key also dismisses it and nothing is sent.

For text I follow the screen's own convention. The title reuses `listActivitiesNewTask.title` and the positive label reuses `general.ok`, both already read through `LanguageService.getValue`. The negative label uses the platform's `android.R.string.cancel`, since I see no existing cancel key in use here. The message needs a new key under the same prefix, `listActivitiesNewTask.noActivitySelected`. The language tables that `LanguageService` reads probably need that entry added, and it still has to be checked how the service behaves for a key it does not know.

Imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. `ArrayList` and `List` are still used by the collecting helper. The `onCreateDialog` override falls back to `super.onCreateDialog(id)` for unknown ids, so anything `TTActivity` might do there keeps working.

Comments have to follow. The file header says both routes end in `confirmNewTask`, which hands the selection to the action. That is now true only for a non-empty selection, so the header gains a sentence about the confirmation. The Portuguese class comment gets one line saying an empty selection asks for confirmation first. The comment about the empty list being sent unchecked becomes false and is replaced by one describing the new check. The example about rows 1 and 3 moves with the loop into the collecting helper, where it still holds.

Callers see only one new behaviour. An empty selection now opens a dialog instead of sending at once, and the send happens only after OK. The intent extras, the action's constructor arguments, the order of activities in the list and the non-empty path are all unchanged. No public constant or method signature changes.

A test should pin down four things. With some rows checked, the action receives exactly those rows in row order and no dialog appears. With none checked, confirming shows the dialog and does not run the action. Choosing OK then runs the action once with an empty list. Cancelling, or pressing back, sends nothing. It is also worth rotating with the dialog open to check that it returns and that OK still sends from the new instance.

@@ -3,10 +3,14 @@
  * reads the activity list and the location result from the Intent extras and shows the activities
  * through NewTaskActivitiesAdapter. Touch devices confirm with a footer button; other devices use
  * key handling on the list and an options menu item. Both routes end in confirmNewTask, which
- * hands the selection and the location to ActionSendNewTaskConfirmation.
+ * hands the selection and the location to ActionSendNewTaskConfirmation. When no activity is
+ * checked, a managed dialog asks the user to confirm before the empty selection is sent.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +34,17 @@
 /**
  * Tela que exibe as atividades da nova tarefa; somente
  * as atividades marcadas são enviadas na confirmação.
+ * Sem nenhuma atividade marcada, o envio só ocorre após confirmação do usuário.
  */
 public class ActivityNewTaskActivities extends TTActivity implements View.OnClickListener {
 
 	public static final String ID_EXTRA_ACTIVITIES = "com.cyvavik.umovandroid.activities"; //$NON-NLS-1$
 	public static final String ID_EXTRA_LOCATION = "com.cyvavik.umovandroid.location"; //$NON-NLS-1$
+
+	/**
+	 * Managed dialog shown when the user confirms without checking any activity.
+	 */
+	private static final int DIALOG_NO_ACTIVITY_SELECTED = 1;
 
 	private NewTaskActivitiesAdapter adapter;
 	/**
@@ -120,6 +130,19 @@
 	}
 	
 	private void confirmNewTask() {
+		List<EnabledActivity> activities = this.getCheckedActivities();
+
+		// An empty selection is not sent right away: the user must confirm that the task really
+		// goes without activities. A non-empty selection is sent immediately.
+		if (activities.isEmpty()) {
+			this.showDialog(DIALOG_NO_ACTIVITY_SELECTED);
+			return;
+		}
+
+		this.sendNewTask(activities);
+	}
+
+	private List<EnabledActivity> getCheckedActivities() {
 		List<EnabledActivity> activities = new ArrayList<EnabledActivity>();
 		// The count is read once and indices 0 to count-1 cover every row. For example, with 4
 		// rows and rows 1 and 3 checked, the list holds those two in row order.
@@ -130,10 +153,44 @@
 				activities.add((EnabledActivity)adapter.getItem(i));
 			}
 		}
-		
-		// The list is sent even when no row is checked; this method does not check for an empty
-		// selection.
+
+		return activities;
+	}
+
+	private void sendNewTask(List<EnabledActivity> activities) {
 		new ActionSendNewTaskConfirmation(this, this.locationQueryResult, activities).executeSafety();
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_NO_ACTIVITY_SELECTED:
+				return this.createNoActivitySelectedDialog();
+		}
+
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * OK sends the task with the current (empty) selection; cancel or back keeps the user on the
+	 * list and sends nothing.
+	 */
+	private Dialog createNoActivitySelectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LanguageService.getValue(this, "listActivitiesNewTask.title")); //$NON-NLS-1$
+		builder.setMessage(LanguageService.getValue(this, "listActivitiesNewTask.noActivitySelected")); //$NON-NLS-1$
+		builder.setCancelable(true);
+		builder.setPositiveButton(LanguageService.getValue(this, "general.ok"), new DialogInterface.OnClickListener() { //$NON-NLS-1$
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The selection is read again so that it comes from the adapter currently shown,
+				// which may be a new one after the screen was recreated.
+				ActivityNewTaskActivities.this.sendNewTask(ActivityNewTaskActivities.this.getCheckedActivities());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
+
 }
